Releasing a message node has to be reliable even when one of its parts misbehaves. Today an exception from a single part's dispose ends the whole teardown: later parts are never released, the old part list stays published, and the node's scope keeps running with its observers. Observers can also still be handed parts that are already released. Separately, if linking a part fails while the message is loading, the parts already created are dropped without being released. Every part a message node receives should be released, its observers stopped, and dispose should still not throw part exceptions to callers.

The present dispose puts every step in one try block. It walks partNodesState.value and calls node.dispose() on each entry, then publishes an empty list, resets processingState and errorState, and finally calls scope.cancel(). One catch for Exception sits at the end and prints the stack trace. The first part that throws therefore jumps past everything after it, and the comment in that catch even says that the scope cancellation is skipped.

Take a message with three parts A, B and C, where B throws an IllegalStateException from its dispose. Under the present code A is released, B throws, and control goes to the catch. C is never disposed, partNodesState still holds all three nodes, and the scope is still active. The caller sees a normal return, so nothing tells it that the teardown stopped halfway.

That matters because the caller probably does not come back. RunNode calls messageNode.dispose() as part of its own work, and since the exception is swallowed it has no reason to try again. Whatever C holds probably stays alive, and observers started in the node's scope keep running for a message that is supposed to be gone.

There is a second weakness in the order of the steps, and it exists even when nothing throws. The parts are disposed first, while the list is still published and the scope is still active. Observers run on Dispatchers.Default, so a listener can run at the same time as dispose and receive a list whose first nodes have already been released. The right order is to stop the observers, withdraw the list, and only then release the parts.

Loading has the same ownership gap at the other end of the node's life. loadParts gets nodes from the factory, calls setMessageNode(this) on each, and assigns partNodesState only afterwards. If the factory returns three nodes and the second setMessageNode throws, the catch sets errorState to true and prints the trace, but the list stays empty. The three nodes are then held by nobody in this class, and a later dispose walks an empty list and releases none of them.

The smallest repair for dispose would be a finally block around the existing steps, with scope.cancel() inside it. That would stop the observers, but it would still leave C unreleased, because the loop itself ends at B. The handling has to sit around each single node.dispose() call, so I give that loop its own private function, releasePartNodes, which catches and prints per node and then moves on to the next one.

Once the loop is separate, dispose needs no try block of its own. It cancels the scope first, takes the current list into a local, publishes an empty list, resets both flags, and calls releasePartNodes with the local last. Cancelling is safe as a first step because the scope is built with a SupervisorJob, so cancel has a job to act on. Putting the part nodes' code last also means that a thrown Error, which releasePartNodes deliberately does not catch, cannot prevent the cancellation or the emptying of the list.

With the same A, B and C, the new code cancels the scope, publishes an empty list, and then disposes A, attempts B, prints B's exception and disposes C. The caller still gets a normal return and one stack trace, as before. If both A and B throw, two traces are printed, where today only A's would appear because B is never reached.

For loadParts I keep a local called unpublishedNodes. It starts empty, is set to the factory's result before any linking begins, and goes back to empty right after partNodesState is assigned. The finally block passes it to releasePartNodes. On a successful load it is empty there, so the published nodes are untouched. When linking fails, it still holds the complete list, including nodes that were never linked.

I considered publishing the list before linking, so that a later dispose would find the nodes. That would expose parts without their message node to anyone reading partNodesState, and a failed load would no longer leave the previous list in place. I also considered releasing the nodes in the catch. The finally block is better because it also covers an Error during linking, which the catch for Exception lets through and which makes the constructor fail.

Some of the nodes released after a failed load have never been linked, and a part's dispose may probably expect its message node to be there. If it throws for that reason, releasePartNodes prints that exception and goes on with the next node. The linking failure has been printed by then, because the catch runs before the finally block. If the factory itself throws, unpublishedNodes is still empty and there is nothing to release here; cleaning up nodes it had built internally is the factory's own concern.

The new order has effects that a caller can notice. Code that collects partNodesState from another scope now gets the empty list before the parts are released instead of after. A part whose dispose reads this node's list will find it empty, so the part implementations should be checked for that. A second dispose call after a failure no longer tries the failed part again, because the list has already been withdrawn. I accept that, since every part has had one attempt by then.

Cancelling first does not make dispose wait for a listener that is already executing. Cancellation is cooperative, and dispose is an ordinary blocking function, so such a listener can still hold nodes that are released a moment later. What goes away is the longer window in which the scope is active while the loop runs. Waiting for observers to finish would risk a deadlock if a listener itself triggered the disposal, so I leave that out.

Tests should use parts that count their dispose calls and can be told to throw. With the middle of three parts throwing, each should have been called once, partNodesState should be empty, and dispose should return normally. An observer started before disposal should receive nothing afterwards. For loading, a part that throws from setMessageNode should leave the list empty and every node from the factory disposed once, while a normal load should dispose none. The comments that describe the scope, the constructor's result and the teardown also have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * construction, and publishing them through a StateFlow. The constructor runs loadParts, which
  * asks PartNodeFactory for the nodes, links each back to this node and publishes the list, while
  * the processing and error flags track that attempt. The identity getters read the current message
- * directly. observePartNodes attaches listeners inside this node's scope, and dispose tears down
- * the parts and cancels that scope.
+ * directly. observePartNodes attaches listeners inside this node's scope. This node owns the part
+ * nodes the factory hands it: dispose cancels that scope and then tears down every published part,
+ * and a load that fails before publishing tears down the parts it had already received. A part
+ * that throws while it is torn down does not keep the others from being torn down.
  */
 package com.bytedance.clipmonetize.business.pippit.agent_ui_kit_core.node
 
@@ -38,7 +40,8 @@
     
     /**
      * This is a supervised scope on the Default dispatcher; observers started by observePartNodes
-     * run here, and dispose cancels it.
+     * run here. dispose cancels it before any part node is released, so that observers are stopped
+     * rather than handed nodes that are already gone.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     
@@ -91,11 +94,21 @@
 
     init {
         // Parts are built before the constructor returns, so the list is already filled, or it is
-        // empty with errorState set if the factory threw.
+        // empty with errorState set if the factory or the linking of a part threw. Parts that the
+        // factory had returned by then are released again.
         loadParts()
     }
 
+    /**
+     * Creates the part nodes, links them to this node and publishes them.
+     *
+     * dispose only knows the published list. If anything throws between receiving the nodes and
+     * publishing them, they are therefore released here.
+     */
     private fun loadParts() {
+        // Nodes received from the factory that are not published yet
+        var unpublishedNodes: List<PartNodeBase> = emptyList()
+
         try {
             processingState.value = true
             errorState.value = false
@@ -106,12 +119,17 @@
                 currentRun
             )
             
+            // Remember the nodes before linking, because setMessageNode may throw
+            unpublishedNodes = nodes
+
             // Register this message node to all part nodes
             nodes.forEach { it.setMessageNode(this) }
             
             // The whole list is replaced in one assignment, so readers see either the previous
             // list or the complete new one, never a partial list.
             partNodesState.value = nodes
+            // From here on dispose is responsible for the nodes.
+            unpublishedNodes = emptyList()
         } catch (e: Exception) {
             // On failure the previous list stays, which is empty on the first load, and only the
             // error flag marks it. The exception is printed, not rethrown.
@@ -119,26 +137,48 @@
             e.printStackTrace()
         } finally {
             processingState.value = false
+
+            // This is empty after a successful load, so published nodes are never released here.
+            releasePartNodes(unpublishedNodes)
         }
     }
 
+    /**
+     * Stops this node's observers and releases its part nodes.
+     *
+     * The part nodes come last because their dispose may throw. By then the scope is cancelled
+     * and the list is withdrawn, so a failing part cannot prevent either step.
+     */
     override fun dispose() {
-        try {
-            // Dispose all part nodes
-            partNodesState.value.forEach { node ->
+        // Cancel coroutine scope
+        scope.cancel()
+
+        // Withdraw the list before its nodes are released, so that readers of the flow do not
+        // pick up released nodes.
+        val nodes = partNodesState.value
+        partNodesState.value = emptyList()
+
+        processingState.value = false
+        errorState.value = false
+
+        // Dispose all part nodes
+        releasePartNodes(nodes)
+    }
+
+    /**
+     * Disposes every node in the given list, in list order.
+     *
+     * Each node is handled on its own, so one that throws does not keep the nodes after it from
+     * being disposed.
+     */
+    private fun releasePartNodes(nodes: List<PartNodeBase>) {
+        nodes.forEach { node ->
+            try {
                 node.dispose()
+            } catch (e: Exception) {
+                // The exception is printed and swallowed, and the next node is still disposed.
+                e.printStackTrace()
             }
-            partNodesState.value = emptyList()
-            
-            processingState.value = false
-            errorState.value = false
-            
-            // Cancel coroutine scope
-            scope.cancel()
-        } catch (e: Exception) {
-            // An exception from any part node's dispose lands here and skips the remaining steps,
-            // including the scope cancellation. It is printed and swallowed.
-            e.printStackTrace()
         }
     }
 
